Each home-screen special-server entry exposes only its raw fields. Every screen that shows these entries has to decide for itself how to order them by their sort value, which name goes on a tile when the short name is blank, whether an entry has any games worth showing, and how to take the first few games for a preview row. Those rules should live with the entry itself, so every screen orders, titles, previews and looks up entries the same way. The JSON keys, the stored table and the existing constructors, getters, equality and text output must stay exactly as they are.

Today the class is a plain holder: nine final fields, Gson keys on each, Room mapping to the home_custom_model table, a strict constructor, a mask constructor that fills in defaults, and a no-arg constructor. The getters hand back raw values. Nothing in the class knows how an entry is meant to be presented, even though specialSort, specialSmallName and the game list only make sense in terms of presentation.

That gap shows up in small ways. An entry built through the no-arg constructor has specialSmallName equal to "", so a tile that reads getSpecialSmallName() shows nothing even when specialName holds a usable title. The sort value is stored but there is no single definition of the order it implies, so two screens can break ties differently. The game list can be empty after the mask defaults, and nothing says whether such an entry should be shown at all.

I want these rules inside HomeSpecial and nowhere else. The entry owns the fields the rules depend on, and the DAO already builds complete instances through the main constructor, so any screen that gets instances from it can use the rules directly. A separate helper class would split knowledge of what specialSort means away from the field itself. Adding anything to the persisted shape is not an option either, because the table and the JSON keys have to stay the same.

For ordering I add a public static comparator, DISPLAY_ORDER. It sorts by specialSort ascending and breaks ties by id ascending, so the order is total and repeatable for entries that share a sort value. I write it as an anonymous Comparator with explicit less-than checks rather than subtraction, so extreme int values cannot overflow. I also avoid the newer Comparator factory methods, which need a higher Android API level than the plain interface. Room skips static fields when it maps columns, and Gson skips static fields by default, so the constant changes neither the table nor the JSON.

Next to the comparator I add sortForDisplay(entries, skipEmpty). It returns a fresh ArrayList and never reorders the caller's list, which may well be the list the DAO just returned. Null elements are dropped. When skipEmpty is true, entries without games are dropped as well. Collections.sort is stable, but since DISPLAY_ORDER already breaks ties by id, stability only matters for two entries with the same id and the same sort, and those keep their input order. A null list fails through Intrinsics.checkNotNullParameter, the same way the constructor rejects nulls.

Here is an example. Take entry A with id 7, specialSort 2 and two games, and entry B with id 9, specialSort 1 and an empty game list, passed in the order A, B. With skipEmpty false the result is B, A. With skipEmpty true it is just A. Today there is no such method, so every caller that needs this order has to read getSpecialSort() and write its own loop.

For the game list I add getGameCount(), hasGames(), getFirstGame() and getGamePreview(limit). The strict constructor rejects a null list. But the no-arg constructor is there for reflective creation, and Gson probably writes fields straight through reflection afterwards, so an explicit JSON null could probably still land in the game field. The new helpers therefore treat a null list as empty instead of trusting the constructor alone. I leave hashCode as it is, because its behaviour is not part of this task. getGamePreview returns an unmodifiable view of the first min(limit, size) games. A limit of zero gives an empty list, and a negative limit throws IllegalArgumentException, because a negative preview size is a caller bug and should not quietly become an empty row. The view is backed by the stored list, which fits the existing note on getGame that the list is returned as is and not copied.

For the title I add getDisplayName(). It returns specialSmallName when that has non-whitespace content, and otherwise specialName, or "" if that is null too. Using trim() for the blank test means a short name of "  " does not beat a real full name. With specialSmallName "" and specialName "Abc", getSpecialSmallName() still returns "" as it does today, and getDisplayName() returns "Abc". With specialSmallName "S1" it returns "S1".

Alongside the status text getter I add hasStatusText(), true only when specialStatusText is non-null and not blank, so a badge can be hidden for entries built with the default "". I deliberately give specialStatus itself no meaning, because nothing in the class says what its values stand for.

Finally I add findById(entries, id). It returns the first entry with that id, or null when none matches, and skips null elements. id is the Room primary key, so at most one stored row should match, but a list put together by hand could hold duplicates, so "first" is the rule to state. It rejects a null list in the same way sortForDisplay does.

The new imports are ArrayList, Collections and Comparator from java.util. Math.min, IllegalArgumentException and String.trim are core library. Intrinsics is already used in the file.

Room looks for getters that match column fields, so extra methods like getGameCount or getDisplayName, which have no backing field, should not add columns. That is worth checking once against the generated schema. Gson ignores methods entirely. The existing constructors, getters, equals, hashCode and toString are untouched. The DAO code that calls value.getId(), value.getGame(), value.getTopic() and the nine-argument constructor keeps compiling and gets the same values as before. I also extend the header comment to describe the display helpers, so it stays accurate.

Tests should pin down the following. DISPLAY_ORDER puts a lower sort first and breaks equal sorts by the lower id. sortForDisplay leaves its input list unchanged, drops nulls, and drops empty entries only when asked. getGamePreview(0) is empty, a limit larger than the list returns the whole list, a negative limit throws, and the result rejects add. getDisplayName falls back on "" and on "  ". hasStatusText is false for an entry from the no-arg constructor. findById returns null for a missing id and returns the first of two duplicates.

@@ -5,6 +5,10 @@
  * columns. The main constructor rejects null strings and a null game list but accepts a null
  * topic, while the mask constructor supplies empty strings, zeros, an empty list and a default
  * Topic. equals and hashCode cover all nine fields.
+ *
+ * It also holds the home-screen display rules: DISPLAY_ORDER and sortForDisplay order entries by
+ * specialSort and then id, getDisplayName picks the tile title, the game helpers give counts and
+ * previews, and findById looks an entry up in a list. None of these touch the stored columns.
  */
 package app.home;
 
@@ -15,6 +19,9 @@
 import com.gartelix.platform.data.model.Game;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -81,6 +88,38 @@
      */
     @SerializedName("topic")
     private final Topic topic;
+
+    /**
+     * 首页展示顺序：按排序值升序，排序值相同时按id升序
+     */
+    // Static, so Room maps no column for it and Gson does not serialize it.
+    public static final Comparator<HomeSpecial> DISPLAY_ORDER = new Comparator<HomeSpecial>() {
+        @Override
+        public int compare(HomeSpecial first, HomeSpecial second) {
+            if (first.specialSort != second.specialSort) {
+                return first.specialSort < second.specialSort ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    // Returns a new list in DISPLAY_ORDER and leaves the input untouched. Null entries are
+    // dropped, and so are entries without games when skipEmpty is true.
+    public static List<HomeSpecial> sortForDisplay(List<HomeSpecial> entries, boolean skipEmpty) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<HomeSpecial> result = new ArrayList<HomeSpecial>(entries.size());
+        for (HomeSpecial entry : entries) {
+            if (entry == null || (skipEmpty && !entry.hasGames())) {
+                continue;
+            }
+            result.add(entry);
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 
     // Throws on a null specialImage, specialName, specialSmallName, specialStatusText or game;
     // topic alone may be null.
@@ -119,6 +158,34 @@
         return this.game;
     }
 
+    // The game helpers below treat a null list as empty, since reflective creation through the
+    // no-arg constructor can bypass the main constructor's checks.
+    public final int getGameCount() {
+        return this.game == null ? 0 : this.game.size();
+    }
+
+    public final boolean hasGames() {
+        return getGameCount() > 0;
+    }
+
+    // Returns the first game, or null when the entry has none.
+    public final Game getFirstGame() {
+        return hasGames() ? this.game.get(0) : null;
+    }
+
+    // Returns at most limit games from the front of the list as a read-only view backed by the
+    // stored list. A limit of zero gives an empty list; a negative limit throws.
+    public final List<Game> getGamePreview(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (!hasGames()) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, this.game.size());
+        return Collections.unmodifiableList(this.game.subList(0, end));
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -133,6 +200,16 @@
 
     public final String getSpecialSmallName() {
         return this.specialSmallName;
+    }
+
+    // Title for a home tile: the short name when it has non-blank text, otherwise the full name,
+    // and "" when both are missing.
+    public final String getDisplayName() {
+        String smallName = this.specialSmallName;
+        if (smallName != null && smallName.trim().length() > 0) {
+            return smallName;
+        }
+        return this.specialName == null ? "" : this.specialName;
     }
 
     // Compares the ints directly and the rest with null-safe equality, stopping at the first field
@@ -186,6 +263,12 @@
 
     public final String getSpecialStatusText() {
         return this.specialStatusText;
+    }
+
+    // True only when the status text has non-blank content, so an empty badge can be hidden.
+    public final boolean hasStatusText() {
+        String text = this.specialStatusText;
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -208,4 +291,16 @@
     public String toString() {
         return "HomeSpecial(id=" + this.id + ", specialImage=" + this.specialImage + ", specialName=" + this.specialName + ", specialSmallName=" + this.specialSmallName + ", specialSort=" + this.specialSort + ", specialStatus=" + this.specialStatus + ", specialStatusText=" + this.specialStatusText + ", game=" + this.game + ", topic=" + this.topic + ")";
     }
+
+    // Returns the first entry with the given id, or null when none matches. Null entries are
+    // skipped.
+    public static HomeSpecial findById(List<HomeSpecial> entries, int id) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        for (HomeSpecial entry : entries) {
+            if (entry != null && entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
